Every response for the training list redraws every row, whatever caused the reload. When an answer result comes in, usually at most one status has changed, yet all visible rows are bound again and their covers are requested again, and the row being read can shift if the order changes. After a reload that the user did not pull for, only what really differs should be redrawn, and the reading position should hold. Someone at the top should still see a new first row. A pull, the first load and an emptied list should keep redrawing everything.

The list callback handles every response in the same way. It clears `mJobHuntingAdapter.data`, adds the new beans and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so each visible row goes through `convert` again, and `convert` always starts with `ImageLoader.loadImageWithDefault`. The cost of a response is therefore the same whether everything changed or nothing did.

Two listeners lead to that callback through `refresh()`. One is the pull on `swipeRefreshLayout`, where the user asks for fresh content and a full redraw is a fair answer. The other is a true value from `EventLiveData.answerResultLiveData`, which the user did not ask for. After an answer result the likely difference is one `currentStatus`, so this is the reload where redrawing everything is most wasteful.

Take three trainings with `travelId` 11, 12 and 13, and an answer that moves 12 from "Learning" to "Passed". Under the present lines all three rows are bound, so three covers are requested and nine texts are set to change one word. With a comparison by row, 11 and 13 produce no notification, and 12 is bound only for its status text and the visibility of that view.

I need two things for this: a way to match old rows with new ones, and a way to bind part of a row. `DiffUtil` from the recyclerview library does the first, with `travelId` as the identity, because that is the value a training is known by when its details are requested. For the second, `BaseQuickAdapter` has a `convert` overload that receives change payloads, and a payload can say which parts of the row differ.

I could simply look for the one bean whose status changed and call `notifyItemChanged` on its index. That breaks as soon as the server also adds, drops or reorders a training in the same response, and then I would need a full redraw as a fallback anyway. Stable ids on the adapter would help RecyclerView match rows after `notifyDataSetChanged()`, but every row would still be bound and every cover requested.

The parts are a small enum with cover, title, duration, status and divider. The full `convert` binds all of them in that order, and the payload version binds only the named ones, so both go through the same `bindPart` code and cannot drift apart. The comparison walks the same enum in an exhaustive `when` used as an expression, so the compiler insists that a part added later is compared as well.

The divider is the part that is easy to miss. `lineGap` is shown when `holder.layoutPosition` differs from `data.lastIndex`, so it depends on the position and on no field of the bean. If 14 is appended after 13, the bean for 13 is identical before and after, and a comparison of fields alone would leave 13 without its line. I compare whether the row is last in the old list with whether it is last in the new list. Here 13 gets a divider payload, 14 is inserted, and 11 and 12 are left alone. If 13 disappears instead, 12 becomes last and hides its line through the same check.

The old rows have to be copied before the adapter's list is cleared. `DiffUtil` asks for the change payload while the result is dispatched, and by then `mJobHuntingAdapter.data` already holds the new beans. If the callback pointed at that same list, it would compare new beans with new beans and could read past the end when the list has become shorter. `toList()` gives it a snapshot of its own.

A pull keeps its present behaviour on purpose. If a cover failed to load, its address is unchanged, so a comparison would never try it again, and pulling is the natural way for a user to retry. The spinner already tells me which case I am in, because `isRefreshing` is true after a pull and the answer listener never sets it. I read it in the success callback, which has to happen before the line below that stops the spinner. A separate flag would need resetting in `onError` too, and it would only repeat what the spinner knows.

If an answer reload and a pull overlap, the first response to arrive finds the spinner on, redraws everything and stops it. The second one then finds it off and is compared row by row. That is acceptable, since the user gets the full redraw at the moment the spinner disappears.

When either the old or the new list is empty there is nothing to match, so `notifyDataSetChanged()` stays for that case. It also keeps the first load free of insert animations for every row. A null result still has to empty the list, which `orEmpty()` covers. Inserted, removed and moved rows in the compared case will now animate with the default item animator, which is a visible difference but a reasonable one for a list that changes by itself.

Position needs care in two directions. When the user has scrolled down, RecyclerView keeps the visible row in place if a row is inserted above it, which is what I want. At the very top the same behaviour would hide a new first row above the edge, whereas a full redraw shows it today. So I check `canScrollVertically(-1)` before anything changes and scroll to position 0 afterwards if the list was at the top. Item decorations are the other detail: a row that only moved keeps the offsets computed for its old position, and `SpacingDecoration` probably depends on position, so I call `invalidateItemDecorations()` after dispatching.

Taps should not suffer. The adapter's list is replaced by the new beans even when a row is not redrawn, and the click listener reads `mJobHuntingAdapter.data[position]` at the time of the tap. That relies on the click helper passing the current position rather than one captured during binding; it probably does, but it is worth checking. `mJobHuntingAdapter` and `refresh()` keep their names and types, and `startActivity(context)`, which `OverseasTrainingFragment` calls, is not involved.

Tests can build the activity with Robolectric, as `TrainingTest` already does, and register an `AdapterDataObserver`. They should pin that a status change on 12 reports one changed item at index 1 with a payload, that an identical response reports nothing, and that appending 14 reports a change on 13 plus an insertion. With `isRefreshing` set to true, the same identical response should report a full change. A null result should leave `data` empty, and a new first training delivered while the list is at the top should end up visible.

@@ -5,7 +5,8 @@
  * mCurrentTravelId and asks the view model for details. The details callback reads that field to
  * open TrainingDetailActivity, so the field must be set before each request. If the details
  * request fails with a JSON error, a dialog appears, and confirming it retries with the travelId
- * from that error.
+ * from that error. A list response that follows a pull redraws every row. Any other response, such
+ * as the one after an answer result, redraws only the parts of the rows that changed.
  */
 package com.daldevan.common.training
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * The parts of a list row that can be bound on their own. A list of them is the change payload.
+     */
+    private enum class RowPart { COVER, TITLE, DURATION, STATUS, DIVIDER }
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).init()
         initJobHuntingAdapter()
@@ -59,10 +66,12 @@
             mCurrentTravelId = trainingBean.travelId
             trainingVm.getTravelDetails(trainingBean.travelId)
         }
+        // The spinner is on from here until the response, which marks that response as a pull.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Only true values trigger a reload, and false events are ignored.
+        // Only true values trigger a reload, and false events are ignored. This reload shows no
+        // spinner, so its response redraws only what changed.
         EventLiveData.answerResultLiveData.observe(this) {
             if (it) {
                 refresh()
@@ -74,13 +83,9 @@
         initLoading(trainingVm)
         trainingVm.studyBeforeTraveLivedata.observe(this, object : TuoHttpCallback<List<TrainingBean>>() {
             override fun onSuccesses(resultBean: List<TrainingBean>?, data: TuoBaseRsp<List<TrainingBean>>) {
-                // Replaces the whole list on each response. A null result leaves the list empty
-                // rather than keeping stale rows.
-                mJobHuntingAdapter.data.clear()
-                resultBean?.let {
-                    mJobHuntingAdapter.data.addAll(resultBean)
-                }
-                mJobHuntingAdapter.notifyDataSetChanged()
+                // A null result leaves the list empty rather than keeping stale rows. The spinner
+                // state must be read before it is reset below, because it tells a pull apart.
+                submitTrainings(resultBean.orEmpty(), mBinding.swipeRefreshLayout.isRefreshing)
                 // Stops the refresh spinner here and in onError, so a failed load does not leave
                 // it spinning.
                 mBinding.swipeRefreshLayout.isRefreshing = false
@@ -135,23 +140,97 @@
         trainingVm.getStudyBeforeTravelList()
     }
 
+    /**
+     * Replaces the adapter's list with [trainings]. Every row is bound again if [redrawAll] is
+     * true, otherwise only the parts that differ from the old rows are.
+     */
+    private fun submitTrainings(trainings: List<TrainingBean>, redrawAll: Boolean) {
+        // A copy, because the diff still reads the old rows after the adapter's list is refilled.
+        val oldTrainings = mJobHuntingAdapter.data.toList()
+        val isAtTop = !mBinding.rvVideo.canScrollVertically(-1)
+        mJobHuntingAdapter.data.clear()
+        mJobHuntingAdapter.data.addAll(trainings)
+        if (redrawAll || oldTrainings.isEmpty() || trainings.isEmpty()) {
+            mJobHuntingAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TrainingDiffCallback(oldTrainings, trainings)).dispatchUpdatesTo(mJobHuntingAdapter)
+        // Rows that only moved would otherwise keep the spacing of their old position.
+        mBinding.rvVideo.invalidateItemDecorations()
+        if (isAtTop) {
+            // Without this, a new first row would stay hidden above the old one.
+            mBinding.rvVideo.scrollToPosition(0)
+        }
+    }
+
     fun initJobHuntingAdapter() {
         mBinding.rvVideo.layoutManager = LinearLayoutManager(mContext)
         // The 13 dp spacing is converted to pixels for the item decoration.
         mBinding.rvVideo.addItemDecoration(SpacingDecoration(0, SizeUtils.dp2px(13f), false))
         mJobHuntingAdapter = object : BaseQuickAdapter<TrainingBean, BaseViewHolder>(R.layout.item_video_job_hunting, null) {
             override fun convert(holder: BaseViewHolder, item: TrainingBean) {
-                ImageLoader.loadImageWithDefault(mContext, item.coverImage, holder.getView<ImageView>(R.id.ivVideoCover), R.drawable.icon_default_pic)
-                holder.setText(R.id.tvVideoTitle, item.title)
-                holder.setText(R.id.tvAdviserName, item.duration)
-                holder.setText(R.id.tvStudyStatus, item.currentStatus)
-                // Rows with a null or empty status hide the status view entirely.
-                holder.setGone(R.id.tvStudyStatus, item.currentStatus.isNullOrEmpty())
-                // Hides the divider only on the last row, so in a 3-item list the row at position
-                // 2 has no gap line.
-                holder.setVisible(R.id.lineGap, holder.layoutPosition != mJobHuntingAdapter.data.lastIndex)
+                RowPart.values().forEach { bindPart(holder, item, it) }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: TrainingBean, payloads: List<Any>) {
+                // Several updates can be pending for one row, so their parts are merged first.
+                val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>().toSet()
+                parts.forEach { bindPart(holder, item, it) }
+            }
+
+            private fun bindPart(holder: BaseViewHolder, item: TrainingBean, part: RowPart) {
+                when (part) {
+                    RowPart.COVER -> ImageLoader.loadImageWithDefault(mContext, item.coverImage, holder.getView<ImageView>(R.id.ivVideoCover), R.drawable.icon_default_pic)
+                    RowPart.TITLE -> holder.setText(R.id.tvVideoTitle, item.title)
+                    RowPart.DURATION -> holder.setText(R.id.tvAdviserName, item.duration)
+                    RowPart.STATUS -> {
+                        holder.setText(R.id.tvStudyStatus, item.currentStatus)
+                        // Rows with a null or empty status hide the status view entirely.
+                        holder.setGone(R.id.tvStudyStatus, item.currentStatus.isNullOrEmpty())
+                    }
+                    // Hides the divider only on the last row, so in a 3-item list the row at
+                    // position 2 has no gap line.
+                    RowPart.DIVIDER -> holder.setVisible(R.id.lineGap, holder.layoutPosition != mJobHuntingAdapter.data.lastIndex)
+                }
             }
         }
         mBinding.rvVideo.adapter = mJobHuntingAdapter
     }
+
+    /**
+     * Matches rows by travelId and reports which parts of a matched row look different.
+     */
+    private class TrainingDiffCallback(
+        private val oldList: List<TrainingBean>,
+        private val newList: List<TrainingBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].travelId == newList[newItemPosition].travelId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.COVER -> oldItem.coverImage != newItem.coverImage
+                    RowPart.TITLE -> oldItem.title != newItem.title
+                    RowPart.DURATION -> oldItem.duration != newItem.duration
+                    RowPart.STATUS -> oldItem.currentStatus != newItem.currentStatus
+                    // Depends on being the last row, not on the bean.
+                    RowPart.DIVIDER -> (oldItemPosition == oldList.lastIndex) != (newItemPosition == newList.lastIndex)
+                }
+            }
+        }
+    }
 }
